The service that puts reminder alarms back after a reboot never finishes. Once started, it keeps its foreground notification up indefinitely and keeps listening to the reminder list. Every later change to any reminder reschedules every alarm again. Each extra start of the service also adds another listener, so the same alarms get scheduled several times per change.

Rescheduling should be a single pass over the reminders as they stand when the service starts. After that pass, the notification should disappear and the service should stop. Repeated starts that arrive while a pass is pending should be covered by that one pass.

Today, onStartCommand posts a foreground notification and builds a ReminderRepository. It then calls observe on getReminders() with the service as lifecycle owner and returns START_STICKY. The observer calls rescheduleReminders on every list the LiveData emits. Nothing removes that observer, and nothing calls stopSelf or removes the foreground notification. The observation only ends when the service is destroyed, and nothing in the service ever destroys it. The existing comment says as much: it runs once with the current list and again on every change. So the "Reschedule" notification stays in the shade for as long as the process lives, and the service keeps running in the foreground for no reason.

The second problem comes from onStartCommand itself. It can run many times for one service instance, and each run adds a new observer to a fresh LiveData from a new repository. If the service is started twice without being destroyed in between, each emission reaches two observers. Every reminder is then handed to AlarmScheduler twice. Because the observers never go away, any later edit to a reminder reschedules every non-dismissed reminder once per accumulated observer.

Here is a concrete case. Say the list holds three reminders: an ALL_DAY one, a TIME_ALARM one, and a dismissed one. Right after boot with one start, the present code calls scheduleAllDayAlarm once and scheduleAlarm once. The notification stays. Later the user edits one reminder and the list emits again, so both alarms are scheduled once more. With two starts before the first emission, each of those passes happens twice. Under the new code, the first emission triggers exactly one scheduleAllDayAlarm and one scheduleAlarm, and the dismissed reminder still gets nothing. The observer is then removed, the notification goes away, and the service stops. Later edits to reminders no longer reach this service at all.

The service's real job is a one-shot catch-up after boot, so I want a single pass on the first emission. I keep a field holding the LiveData being observed while a pass is pending, and null otherwise. The observer becomes an anonymous Observer instead of a lambda so that it can call removeObserver(this) on itself. On its first onChanged it removes itself, clears the field, runs rescheduleReminders, and then finishes the service. The LiveData comes from the repository and probably emits on the main thread, the same thread as onStartCommand. So the pending field needs no synchronisation.

There is a simpler option: call stopSelf() right after rescheduleReminders and keep the lambda. That would leave the observer registered until destruction, and a bare stopSelf() would also ignore starts that arrived in between. Instead I record the latest startId on every onStartCommand and call stopSelf(latestStartId). If a new start comes in after the pass but before the service is actually torn down, that stopSelf call no longer matches the newest id. The service then stays alive, and the newer start begins its own pass, because the pending field is null when onStartCommand runs for it. If a start comes in while a pass is still pending, it only updates latestStartId and returns. The pending pass reads the current list anyway, so it covers that start too, and the final stopSelf uses the newer id.

To take the notification down I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core. The file already depends on that library for NotificationCompat, and this avoids the deprecated boolean overload of stopForeground. That needs one new import next to NotificationCompat, plus imports for LiveData and Observer from androidx.lifecycle. I put the stopping in a small private method so that the observer body reads as "reschedule, then finish".

I keep START_STICKY. The intent is never read, so a restart with a null intent after the process is killed mid-pass still does the right thing: it starts a fresh pass. Once stopSelf has taken effect, a sticky service is not restarted, so this return value no longer keeps the service alive forever. The early-return path for a start that arrives while a pass is pending returns START_STICKY as well, so nothing changes there for callers. rescheduleReminders and its type checks stay as they are. The boot receiver still starts the service by class, and the test that checks the started component's class name is unaffected.

The header comment describes observation ending only when the service is destroyed and every emitted list being walked. Both statements become false, so I rewrite it to describe a single pass followed by stopping. The comment inside onStartCommand about running on every change goes too. NOTIFICATION_ID_RESCHEDULE, its value and the channel id stay untouched.

A Robolectric test should pin down several things. Start the service, emit a list from the repository, and check that each non-dismissed ALL_DAY or TIME_ALARM reminder is scheduled exactly once. It should also check that the service has called stopSelf and left the foreground. A second emission should schedule nothing further. Two starts before the first emission should still yield a single scheduling per reminder, and the stop should use the second start id.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that schedules alarms again for every reminder that is not dismissed. On each
- * start it posts a notification, then observes the repository's reminder list with this service as
- * the lifecycle owner, so observation ends when the service is destroyed. Each emitted list is
- * walked in full: all-day reminders go to scheduleAllDayAlarm and time reminders go to
- * scheduleAlarm.
+ * Foreground service that schedules alarms again for every reminder that is not dismissed. When it
+ * starts it posts a notification and observes the repository's reminder list with this service as
+ * the lifecycle owner. Only the first emitted list is used: all-day reminders go to
+ * scheduleAllDayAlarm and time reminders go to scheduleAlarm, then the observer is removed, the
+ * notification is taken down and the service stops itself. Starts that arrive while that pass is
+ * still waiting for the list are covered by it instead of starting another one.
  */
 package com.elrelin.freenote.ui.reminder.service;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import androidx.lifecycle.LifecycleService;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrelin.freenote.R;
 import com.elrelin.freenote.model.Reminder;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.notes.ui.AlarmScheduler;
 
@@ -36,11 +40,22 @@
      */
     public static final int NOTIFICATION_ID_RESCHEDULE = 16777202;
 
+    /** The reminder list observed while a reschedule pass is pending, or null when none is. */
+    private LiveData<List<Reminder>> pendingReminders;
+
+    /** Most recent start id, so stopping only happens once every start has been covered. */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // LifecycleService needs this super call to advance its lifecycle, which the LiveData
         // observer below depends on to receive updates.
         super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
+        if (pendingReminders != null) {
+            // A pass is already waiting for the reminder list; it will cover this start as well.
+            return START_STICKY;
+        }
         Notification notification = new NotificationCompat
                 .Builder(this, "note_reminder_default_channel")
                 .setContentTitle("Reschedule")
@@ -48,10 +63,17 @@
                 .build();
         startForeground(NOTIFICATION_ID_RESCHEDULE, notification);
         ReminderRepository repository = new ReminderRepository(getApplication());
-        // Runs once with the current list and again on every change, rescheduling every reminder
-        // each time.
-        repository.getReminders().observe(this, reminders -> {
-            rescheduleReminders(reminders);
+        pendingReminders = repository.getReminders();
+        // Reschedules once with the first list the repository emits, then stops observing and
+        // stops the service, so later changes do not reschedule everything again.
+        pendingReminders.observe(this, new Observer<List<Reminder>>() {
+            @Override
+            public void onChanged(List<Reminder> reminders) {
+                pendingReminders.removeObserver(this);
+                pendingReminders = null;
+                rescheduleReminders(reminders);
+                finishReschedule();
+            }
         });
         return START_STICKY;
     }
@@ -73,6 +95,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes down the foreground notification and stops the service, unless a newer start has
+     * arrived since, in which case stopSelf leaves the service running for that start.
+     */
+    private void finishReschedule() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf(latestStartId);
+    }
+
     private void rescheduleReminders(List<Reminder> reminders) {
         for (Reminder reminder: reminders) {
             // Dismissed reminders, and types other than ALL_DAY and TIME_ALARM, get no alarm.
